The vote view can be given a different vote while a confirmation popup is open or a vote request is still running. When that happens, the confirmed position is sent for the wrong vote, the returned result and count are applied to whichever vote is now on display, and the new vote ignores taps until the old request ends. The previous total can also stay on screen when the new vote's results are hidden. Each vote should only be affected by its own actions. Confirming a popup whose vote has since been replaced should send nothing and tell the user to choose again.

The view keeps its voting progress in two fields that belong to the view and not to any vote: mCheck, the positions sent with the request, and mActionState, which is 1 while a request runs. That is sound only if the view shows the same vote from the first tap to the server's answer. Nothing enforces this. setDataSrouce puts new data into the same mModel at any time and touches neither field.

Replacement is a normal event for this class. WeiboContentView and SpecialDetailLinerlayout each hold the view in a field and call setDataSrouce and then setVoteState on it. The first of these is probably a row in a scrolling list, so one view instance likely serves many votes, and scrolling during a slow request is enough to trigger the problem.

The popup is the first place where it goes wrong. comfirmVote captures only pos, and the click handler puts that number into mCheck and calls vote(), which goes to mModel as it is at that moment. The title was taken from the option the user tapped, but if the data has changed since, the same position now refers to an option of another vote. The popup itself says the choice cannot be changed afterwards, so this is the most costly failure of the group.

The second place is the answer. onSuccess calls mModel.setVoteState with the returned list and then mModel.updateVoteCount(mCheck), without asking whether mModel still holds the vote that was sent. Take vote A with option ids 11, 12 and 13, and vote B with ids 21 and 22 and counts 7 and 3. The user confirms position 1 on A, the view is given B, and the server answers with a list holding 12. Today B receives the state [12], and its second option probably goes from 3 to 4. Because the vote state is then not empty, onItemClick also refuses every tap on B.

With the new lines the request remembers that it was started for A. When the answer arrives, the remembered identity differs from B's, so onSuccess stops after the toast, and B keeps its empty state and its 7 and 3. If the view still shows A, the comparison succeeds and the state, the count and the ratios are updated in the same order as before.

I need something to identify a vote by. The simplest choice is the object passed to setDataSrouce, but a refresh probably parses the same vote into a fresh object, and a result that is applied today would then be thrown away. Comparing the options avoids this. I build a list of each option's id and itemtitle in order, using only fields this class already reads, and compare with the list's own equals, which also copes with a missing title.

Order matters in that comparison, and usefully so. Both the popup and updateVoteCount work with positions, so if a refresh reorders the options or inserts one, the old position is no longer trustworthy and the vote should count as changed. The counts stay out of the identity because they move whenever someone else votes. One gap remains: if ids are numbered per vote and not across all votes, two votes with identical titles would look the same. Ids are probably unique, but that should be checked.

The running flag needs the same treatment. Resetting mActionState in setDataSrouce would free B for voting, but it would forget A: going from A to B and back to A would allow a second request for A while the first is still running. I therefore keep a list of the identities whose requests are running. B is not in it and accepts taps, while A stays blocked until its own answer or error removes it.

Since requests for two votes can now overlap, the shared mCheck cannot stay. Confirming B would clear the list that A's callback later reads, and A's count would be raised at B's position. A list created inside vote and captured by its listener removes that risk. It also depends on mModel.vote coping with two calls in flight. It takes the listener as an argument for each call, so it probably does, but I would confirm that before relying on it.

The confirmation also has to check again whether voting is still allowed. Today only onItemClick looks at the vote state and the running flag, so if the state arrives while the popup is open, or a quick double tap opens two popups, confirming still sends a vote. I put the condition in one small method used by both the tap and the confirmation. In that case the confirmation is dropped silently, exactly as a tap is. When the vote itself has been replaced, silence would be misleading, because the user has just confirmed a choice, so a short toast asks them to choose again.

The last leak is in updateRatio. When results are not visible it returns at once, so mCountTV keeps whatever an earlier vote put there. If A had visible results with 6 votes and B's results are hidden, the label for 6 stays beside B. Hiding the label in that branch fixes it. I also notify the adapter there, because setVoteState reaches the rows only through updateRatio, and an early return leaves them drawn from the earlier state if they have already been bound.

I considered giving each vote its own WeiboVoteModel, so that a late answer could still land in the right place. That would mean carrying the member over to each new model and finding the old one when the vote comes back, which is a good deal more machinery. It would not reliably help either, since callers pass their own state through setVoteState after setDataSrouce and would probably overwrite it. A late answer for a vote that is no longer displayed is therefore announced by its toast but not drawn, and the vote catches up when its data is next loaded.

For callers nothing changes in how the view is used: setDataSrouce and setVoteState keep their signatures, and the success and failure toasts still appear for every request, including one whose vote has left the view. In setDataSrouce the identity has to be computed after mModel.setData and before anything else can react, so that a tap never sees new options with an old identity. It is always replaced by a fresh list and never altered in place, which is what makes it safe for the popup and the request to hold on to it.

A test should confirm position 1 on A, supply B before the answer, and check that B's state and counts are untouched and that B accepts a tap. It should then return to A while the request is running and check that a tap is ignored. Another case supplies equal options in a new object and expects the result to be applied. Two more should cover a popup confirmed after replacement, which must make no request, and a move from visible to hidden results, which must leave the count label GONE.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged refreshes the visibility, rows, end date and ratios. Tapping an option
  * opens a confirmation popup. Confirming sends the chosen position through mModel.vote, and on
  * success the returned vote state and the updated counts go into the model before the ratios are
- * recomputed. Taps are ignored once a vote state exists or while a request is running.
+ * recomputed. Taps are ignored once a vote state exists or while a request for the displayed vote
+ * is running. The view can be given another vote at any time, so an open popup and a running
+ * request remember the vote they were started for and leave every other vote untouched.
  */
 package com.elranex.minioa.mvc.view.weiboview;
 
@@ -43,16 +45,16 @@
 	private TextView mCountTV;
 	private TextView mEndDateTv;
 	/**
-	 * Holds the positions, not the ids, of the options sent with the vote; comfirmVote always
-	 * leaves exactly one entry.
+	 * Identifies the vote on display, as built by buildVoteKey. It is replaced and never modified,
+	 * so a popup or a request can keep the list it started with and compare it later.
 	 */
-	private ArrayList<Integer> mCheck = new ArrayList<Integer>();
+	private ArrayList<Object> mVoteKey = new ArrayList<Object>();
 	private boolean mRadio = true;
 	/**
-	 * Set to 1 while a vote request is running and to 0 otherwise; item clicks check it to block
-	 * repeated taps.
+	 * Holds the key of every vote whose request is still running; canVote checks it to block
+	 * repeated votes on the same vote without blocking other votes.
 	 */
-	private int mActionState = 0;
+	private ArrayList<ArrayList<Object>> mVotingKeys = new ArrayList<ArrayList<Object>>();
 	private WeiboVoteModel mModel;
 
 	public WeiboVoteView(Context context) {
@@ -71,14 +73,22 @@
 
 	// 弹出投票确认对话框
 	private void comfirmVote(final int pos) {
+		final ArrayList<Object> voteKey = mVoteKey;
 		PopStyleDialog pop = new PopStyleDialog(mContext);
 		pop.addItemView("投票", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mCheck.clear();
-				mCheck.add(pos);
-				vote();
+				// The position is only valid for the vote the popup was opened on.
+				if (!voteKey.equals(mVoteKey)) {
+					UIHelper.ToastMessage(mContext, "投票内容已变化，请重新选择");
+					return;
+				}
+				// A vote state may have arrived, or a request may have started, while the popup
+				// was open.
+				if (!canVote())
+					return;
+				vote(pos);
 			}
 		});
 		// The popup title is the option title passed through StringUtils.Left with 12, with a note
@@ -88,9 +98,14 @@
 		pop.show();
 	}
 
-	private void vote() {
-		mActionState = 1;
-		mModel.vote(mCheck, new OnOAHttpTaskListener() {
+	private void vote(int pos) {
+		// The key and the positions belong to this request alone, because requests for different
+		// votes can overlap. The list holds positions, not ids, and always has exactly one entry.
+		final ArrayList<Object> voteKey = mVoteKey;
+		final ArrayList<Integer> check = new ArrayList<Integer>();
+		check.add(pos);
+		mVotingKeys.add(voteKey);
+		mModel.vote(check, new OnOAHttpTaskListener() {
 
 			@Override
 			public void OnStart() {
@@ -99,20 +114,23 @@
 
 			@Override
 			public void OnError(OAHttpTaskParam param) {
-				// The state is reset on both error and success, so the user can vote again after a
+				// The key is removed on both error and success, so the user can vote again after a
 				// failure.
-				mActionState = 0;
+				mVotingKeys.remove(voteKey);
 				UIHelper.ToastMessage(mContext, "投票失败：" + param.error);
 			}
 
 			@Override
 			public void onSuccess(OAHttpTaskParam param) {
-				mActionState = 0;
+				mVotingKeys.remove(voteKey);
 				UIHelper.ToastMessage(mContext, "投票成功");
+				// The view may show another vote by now; this result must not be applied to it.
+				if (!voteKey.equals(mVoteKey))
+					return;
 				// The server result becomes the vote state, which holds option ids matched against
-				// model.id in getView; the counts are then increased for the positions in mCheck.
+				// model.id in getView; the counts are then increased for the positions in check.
 				mModel.setVoteState((ArrayList<Integer>) param.obj);
-				mModel.updateVoteCount(mCheck); // 更新投票后投票数量
+				mModel.updateVoteCount(check); // 更新投票后投票数量
 				mVoteAdapter.notifyDataSetChanged();
 				updateRatio();
 			}
@@ -136,8 +154,12 @@
 	// 计算比例
 	private void updateRatio() {
 		// Ratios and the total are computed only when the model says the results are visible.
-		if (!mModel.getVoteResultVisible())
+		if (!mModel.getVoteResultVisible()) {
+			// The label and the rows may still show the results of an earlier vote or state.
+			mCountTV.setVisibility(View.GONE);
+			mVoteAdapter.notifyDataSetChanged();
 			return;
+		}
 
 		// calculateRatio returns the total number of votes; a total of 0 keeps the count label
 		// hidden.
@@ -155,7 +177,33 @@
 	@Override
 	public void setDataSrouce(Object obj) {
 		mModel.setData((VoteDataModel)obj);
+		mVoteKey = buildVoteKey();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the key of the vote now in mModel: the id and title of every option, in order. Data
+	 * loaded again for the same vote gives an equal key, while another vote or a changed option
+	 * order gives a different one. Vote counts are left out because they change all the time.
+	 */
+	private ArrayList<Object> buildVoteKey() {
+		ArrayList<Object> key = new ArrayList<Object>();
+		int count = mModel.getCount();
+		for (int i = 0; i < count; i++) {
+			VoteModel model = mModel.getData(i);
+			key.add(model.id);
+			key.add(model.itemtitle);
+		}
+		return key;
+	}
+
+	/**
+	 * Tells whether the displayed vote can still be cast: the user has not voted on it yet (the
+	 * vote state is empty) and no request for it is running.
+	 */
+	private boolean canVote() {
+		return mModel.getVoteState().size() == 0
+				&& !mVotingKeys.contains(mVoteKey);
 	}
 
 	public void setVoteState(ArrayList<Integer> voteState) {
@@ -260,8 +308,8 @@
 				return;
 			}
 			// A tap is ignored once the user has voted (the vote state is not empty) or while a
-			// vote request is still running.
-			if (mModel.getVoteState().size() > 0 || mActionState == 1)
+			// request for this same vote is still running.
+			if (!canVote())
 				return;
 			comfirmVote(pos);
 		}
